The login and coupon helpers for the screen tests each spell out the same JSON POST to the backend stand-in, so a change in how requests are sent must be made twice and can drift. Have that written once, with both helpers behaving exactly as today.

Both login and redeem first build a JSON string and then repeat the same plumbing: a Request.Builder with a URL, a RequestBody made with MediaType.parse("application/json"), a new OkHttpClient, newCall and execute. Only the URL, the JSON and the treatment of the answer differ. The repetition also hides the interesting part: in login the reading of the user sits around a long call chain, and in redeem the endpoint is buried in the middle of one.

I move the sending into one private method that takes the URL and the JSON and returns the okhttp3 Response. Returning the Response rather than its text matters, because the two callers end differently: login reads the body with string(), which also closes it, while redeem ignores the content and calls close(). A helper returning a String would make redeem read a body it has no use for. I also leave the construction of the JSON where it is, since the two bodies have different shapes, one nested under params and one flat with access_token. Sharing a single OkHttpClient is tempting, but that is a different change, so each call still creates its own.

For login("user1") the present lines post {"params":{"account":"user1","password":"walk2024"}} to APIURL.URL_LOGIN() + "1" and parse the answer as LoginResponseBean; the new lines send the same body to the same URL and parse it the same way. For redeem("SPRING") the code still goes with the access token to APIURL.host + "api/user/exchange_coupon", and the response is closed unread. The URLs are still worked out at call time, which matters because the tests point the hosts at the stand-in through startBackend.

The signatures of login and redeem stay, including throws Exception, so callers need no change. The helper declares the same, which fits its neighbours. I deliberately add no check of the status code: redeem accepts any answer today, and a test may probably rely on a refused coupon passing quietly. What is worth pinning down is that a login still yields the stored user and that a redeemed coupon still reaches the stand-in; screen tests that use these two helpers probably exercise both already, which still has to be checked.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.BackendServer;
 
 /** What the screen tests share: the backend stand-in, a logged-in user, and waiting for an answer. */
@@ -37,9 +38,7 @@
     /** Logs the seeded user in with the password, as the login screen does, and stores the user as it does. */
     public static AccountInfoBean login(String account) throws Exception {
         String body = "{\"params\":{\"account\":\"" + account + "\",\"password\":\"walk2024\"}}";
-        Request login = new Request.Builder().url(APIURL.URL_LOGIN() + "1")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        AccountInfoBean user = new Gson().fromJson(new OkHttpClient().newCall(login).execute().body().string(), LoginResponseBean.class).result;
+        AccountInfoBean user = new Gson().fromJson(post(APIURL.URL_LOGIN() + "1", body).body().string(), LoginResponseBean.class).result;
         SharedPreference.setUserInfo(user);
         return user;
     }
@@ -47,8 +46,14 @@
     /** Redeems a coupon code for the logged-in user, as the coupon screen's exchange does. */
     public static void redeem(String code) throws Exception {
         String body = "{\"access_token\":\"" + EncryptionManager.getAccessToken() + "\",\"code\":\"" + code + "\"}";
-        new OkHttpClient().newCall(new Request.Builder().url(APIURL.host + "api/user/exchange_coupon")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        post(APIURL.host + "api/user/exchange_coupon", body).close();
+    }
+
+    /** Posts the JSON to the URL and returns the answer, which the caller reads or closes. */
+    private static Response post(String url, String json) throws Exception {
+        Request request = new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return new OkHttpClient().newCall(request).execute();
     }
 
     /** Runs the main looper until done holds or 5 s have passed; tells whether it holds. */
